The arrowhead on a trail arrow always sits about 175 pixels from the shot, and its tip about 262 pixels out, however close the target is. On a short arrow the head overshoots the target, and the dashed line then runs backwards from the tip to the target. When the target sits exactly on the shot, the head's lines go to the canvas origin. There should be an opt-in per arrow so that short arrows get a smaller head whose tip lands on the target. Arrows that don't opt in must draw exactly as they do today.

In drawSegment the offset from shot to target is normalised to a fixed reference length. lineRatioX and lineRatioY are the leg divided by lineLength / 875.0, so they always form a vector of length 875 that points at the target. The head geometry hangs off those ratios with fixed fractions. arrowStart is 0.2 of the way, which is 175 pixels. The midpoint, which is the tip, is a further 0.1, which is 87.5 pixels. The wings are offset by 0.05 perpendicular. The solid line then runs from the shot to the tip, and the dashed line runs from the tip to the target.

That design is fine for long arrows but falls apart below about 262.5 pixels, which is 0.3 times 875. Take a shot at (100, 100) and a target at (200, 100). legX is 100 and lineLength is 100, so lineRatioX is 875. arrowStartX becomes 275 and the tip becomes (int) 362.5, which is 362. The head therefore points at empty space 162 pixels past the target, and the dashed line is drawn back from 362 to 200 over the solid one. There is a worse case when the target sits on the shot. legX and lineLength are both 0, so 0 / (0 / 875.0) is NaN, and the int casts turn every head coordinate into 0. All three head lines and the dashed line are then drawn to the canvas origin.

I want to add a per-segment option that makes the head fit short segments. I will store it in a private boolean that is off by default, with a setter and a getter. Every existing segment is built through the constructor and draws through drawSegment, so leaving the option off by default means nothing the trail manager does today changes. The manager can switch the option on for the segments where it wants it.

The cleanest way to fit the head is to keep all the existing fractions and change only the length that the ratios are scaled to. The tip lies at 0.3 of the ratio vector from the shot. If the ratio vector is the leg divided by 0.3, the tip lands on the target and the start, the tip and the wings all shrink in proportion. The head keeps its shape and simply gets smaller. The switch point is where the fixed head stops fitting, which is a lineLength below 0.3 × 875. I will name that distance as a constant so the comparison reads as what it means. Above it the fit mode draws the usual full-size head, so long arrows look identical whether the option is on or off.

I could instead clamp the ratio vector's length to lineLength / 0.3 through a single multiply factor such as min(875 / lineLength, 1 / 0.3). That would also avoid the NaN, but it would turn the default path's division into a multiplication. That can move a coordinate by a last-bit rounding and occasionally change an int truncation. So I keep the default expression exactly as written, legX / (lineLength / 875.0), in the else branch, and put the fitted formula in its own branch. The fitted formula never divides by lineLength, so a zero-length segment gives ratios of 0. Every head line then collapses onto the shot instead of reaching for the origin. The default mode still has the NaN behaviour, because it is out of scope for an opt-in feature and I don't want to change what existing arrows draw.

Here is the same example with fitting on. The shot is at (100, 100) and the target at (200, 100). lineRatioX is 100 / 0.3, about 333.3, and lineRatioY is 0. arrowStartX is (int) 166.67, which is 166. The tip is (int)(166 + 33.33), which is 199, so it sits within a pixel of the target. The wings start at (166, 116) and (166, 83), about 16.7 pixels either side, instead of 43.75. The dashed line from 199 to 200 is practically nothing, which is right for an arrow this short. For a segment of 500 pixels, lineLength is not below 262.5, so the else branch runs and the result is the same 175-pixel start and 262-pixel tip as today.

Because of the int truncation on arrowStart and again on the midpoint, the fitted tip can land a pixel or two short of the target rather than exactly on it. That is acceptable here, and it matches how the existing code already truncates. The highlight circles, the sprite draws and the move methods are not touched, so selection and dragging behave as before.

A few comments have to change so they stay true. The header says that drawing scales the offset to a fixed length to place the arrowhead. The comment above the ratios says the head sits 175 pixels out whatever the target distance. The comment on the tip gives 87.5 and 43.75 as fixed distances. All three hold only when the option is off or the segment is long enough, so I will reword them to say so.

A test with a mocked Canvas should pin down a few cases. With the option off, a 100-pixel segment still produces the tip at 362. With it on, the same segment puts the tip within a pixel or two of the target. With it on, a 500-pixel segment draws the same lines as with it off. With it on, a zero-length segment issues no coordinate of 0 unless the shot itself is at the origin. The test should also check that the getter reports what the setter stored and that a fresh segment starts with the option off.

@@ -2,7 +2,9 @@
  * Pairs a shot tracker with a target marker as one arrow of a trail, and reads its paints and the
  * current selection from the owning TrailManager. The move methods place the shot at a new
  * coordinate while keeping the target's offset from it, so dragging keeps the arrow's direction
- * and length. Drawing scales that offset to a fixed length to place the arrowhead.
+ * and length. Drawing scales that offset to a fixed length to place the arrowhead, unless the
+ * segment is set to fit its arrowhead, in which case a short segment gets a smaller head whose tip
+ * ends at the target.
  */
 package sybebex.trail;
 
@@ -28,12 +30,34 @@
     final TrailManager owner;
 
     /**
+     * Distance from the shot to the arrowhead tip when the arrowhead is drawn at full size.
+     */
+    static final double FULL_ARROW_REACH = 0.3 * 875.0;
+
+    /**
+     * Whether the arrowhead shrinks on segments shorter than FULL_ARROW_REACH so that its tip
+     * never passes the target. Off by default, which keeps the fixed-size arrowhead.
+     */
+    private boolean fitArrowToSegment;
+
+    /**
      * Constructs a trail segment type object given a trail manager.
      */
     TrailSegment(final TrailManager owner, final ShotTracker shot, final Sprite target) {
         this.owner = owner;
         this.shot = shot;
         this.target = target;
+    }
+
+    /**
+     * Turns shrinking of the arrowhead on short segments on or off.
+     */
+    void setFitArrowToSegment(final boolean fit) {
+        fitArrowToSegment = fit;
+    }
+
+    boolean isFitArrowToSegment() {
+        return fitArrowToSegment;
     }
 
     /**
@@ -49,14 +73,23 @@
     void drawSegment(final Canvas canvas) {
         final double legX = target.getX() - shot.getX(), legY = target.getY() - shot.getY();
         final double lineLength = Math.sqrt(legX * legX + legY * legY);
-        // Each ratio is the offset direction scaled to length 875, so the arrowhead sits 175
-        // pixels from the shot whatever the target distance.
-        final double lineRatioX = legX / (lineLength / 875.0);
-        final double lineRatioY = legY / (lineLength / 875.0);
+        // Each ratio is normally the offset direction scaled to length 875, so the arrowhead sits
+        // 175 pixels from the shot whatever the target distance. When fitArrowToSegment is set and
+        // the segment is shorter than FULL_ARROW_REACH, the ratios are the offset divided by 0.3
+        // instead, so the whole arrowhead shrinks and its tip lands on the target.
+        final double lineRatioX, lineRatioY;
+        if (fitArrowToSegment && lineLength < FULL_ARROW_REACH) {
+            lineRatioX = legX / 0.3;
+            lineRatioY = legY / 0.3;
+        } else {
+            lineRatioX = legX / (lineLength / 875.0);
+            lineRatioY = legY / (lineLength / 875.0);
+        }
         final int arrowStartX = (int) (shot.getX() + 0.2 * lineRatioX);
         final int arrowStartY = (int) (shot.getY() + 0.2 * lineRatioY);
-        // The tip is 87.5 pixels further along; the two wings start 43.75 pixels to either side of
-        // arrowStart, perpendicular to the line.
+        // At full size the tip is 87.5 pixels further along and the two wings start 43.75 pixels
+        // to either side of arrowStart, perpendicular to the line; a fitted arrowhead keeps the
+        // same proportions at a smaller scale.
         final int arrowMidpointX = (int) (arrowStartX + lineRatioX * 0.1);
         final int arrowMidpointY = (int) (arrowStartY + lineRatioY * 0.1);
         canvas.drawLine(arrowMidpointX, arrowMidpointY, (int) (arrowStartX - lineRatioY * 0.05), (int) (arrowStartY + lineRatioX * 0.05), owner.trailPaint);
